Dates are shown as "2013年07月24日", with the month and day always zero-padded. That reads oddly in Chinese UI text, where "2013年7月24日" is the usual form. Callers should be able to ask for the unpadded form. Current callers must keep getting exactly today's output.

formatChineseDate cuts a yyyyMMdd string at positions 0-4, 4-6 and 6-end. It joins the pieces with 年, 月 and 日 and copies the slices verbatim, so the leading zeros of the month and day always survive. The zeros come from the stored string, not from any choice made here, so no caller can get the more natural Chinese form. To get it, a caller would have to parse the date back out and format it again.

I want to keep the one-argument method with its current output, because HomeActivity and probably other screens depend on it. I will add an overload that takes a boolean asking for leading zeros to be trimmed. The old method will delegate to it with false. I considered building the output from parseCalendar plus the Calendar fields instead. That would route through createCalendar, which normalises out-of-range days, so a bad day value would quietly become a different date. Staying with the substrings keeps the method a pure text transform. Trimming only needs Integer.parseInt on the two slices and String.valueOf to turn them back into text.

Examples: for "20130724" the default gives "2013年07月24日", and trimming gives "2013年7月24日". For "20131105" the default gives "2013年11月05日", and trimming gives "2013年11月5日". The year slice is never trimmed. An input shorter than six characters still makes substring throw, which is caught and gives null, so the existing comment stays true. With trimming on, a non-numeric month or day slice now throws NumberFormatException. That is caught the same way and yields null. Without trimming, such a string still passes through verbatim as before.

A test should pin down three things: the default output is byte-for-byte unchanged, both slices are trimmed when trimming is on, and a two-digit month or day such as 11 or 24 is left intact. It should also confirm that an empty input returns null in both modes.

@@ -300,14 +300,31 @@
      * @return 格式为 ：yyyy年MM月dd日
      */
     public static String formatChineseDate(String formatDate) {
+        return formatChineseDate(formatDate, false);
+    }
+
+    /**
+     * 格式化日期
+     * @param  formatDate 格式为 ：yyyyMMdd
+     * @param  trimZero 是否去掉月、日的前导零
+     * @return 格式为 ：yyyy年MM月dd日，trimZero时为 yyyy年M月d日
+     */
+    public static String formatChineseDate(String formatDate, boolean trimZero) {
         String chineseDate = null;
         if (!StringUtils.isEmpty(formatDate)) {
             try {
                 // An input shorter than six characters makes substring throw, which is caught and
                 // returns null.
                 StringBuilder builder = new StringBuilder(formatDate.substring(0, 4));
-                builder.append("年").append(formatDate.substring(4, 6));
-                builder.append("月").append(formatDate.substring(6)).append("日");
+                String month = formatDate.substring(4, 6);
+                String day = formatDate.substring(6);
+                if (trimZero) {
+                    // A non-numeric slice throws here and is caught like any other failure.
+                    month = String.valueOf(Integer.parseInt(month));
+                    day = String.valueOf(Integer.parseInt(day));
+                }
+                builder.append("年").append(month);
+                builder.append("月").append(day).append("日");
                 chineseDate = builder.toString();
             } catch (Exception e) {
                 LogUtil.logException("CalendarUtil", e);
